The picker dialog takes a `showSearch` flag and offers an `onTextChange` filtering hook, but neither does anything. No search field ever appears, and the hook is never called, so long lists such as countries can only be scrolled.

When `showSearch` is true, the dialog should show a search box above the list that narrows the rows as the user types. Tapping or long-pressing a row must report the model that row actually shows. The caller's list must not be changed by filtering.

Out of the box, search should match the row's visible text, ignoring case. Subclasses can still supply their own filtering.

Right now the constructor stores `showSearch` in a field and never reads it again. `onTextChange` is declared as a filtering hook but nothing calls it. The adapter is built directly on the caller's `models` list. Both the click and the long-click listener resolve the row with `models.get(position)`. That is correct only because the list can never differ from what is on screen. As soon as rows are filtered, row 0 is no longer `models.get(0)`, and the picker would report the wrong model.

There is a second trap in wiring up filtering. An `ArrayAdapter` built on a `List` uses that list as its backing store. Calling `clear()` and `addAll()` on the adapter to show filtered rows would empty and refill the caller's own `countries` list. So the adapter gets its own copy, `new ArrayList<BaseModel>(models)`. The original stays in `allModels` as the source for every search, and `shownModels` holds whatever is currently displayed.

I need a search field, and `R.layout.dialog_list` probably has no input view for it. I don't want to depend on an id that may not exist. I also don't want to insert a view into the list's parent, whose layout type I don't control. So I create an `EditText` in code and attach it with `listView.addHeaderView(edit_search, null, false)`. A non-selectable header scrolls with the list and sits above the rows whatever the surrounding layout is. It has to be added before `setAdapter`, so the header code goes ahead of that call.

The header shifts adapter positions by one. Both listeners therefore go through a small `modelAt(position)` helper. It subtracts `listView.getHeaderViewsCount()` and reads `shownModels`. It returns null for anything outside the shown range, which covers the header position. On null, the click listener does nothing and the long-click listener returns false, so the press is not consumed. Otherwise the order stays as today: dismiss first, then `onItemSelected`. The long press still returns true for real rows.

Filtering happens in `applySearch`, which is driven by `afterTextChanged`. It calls `onTextChange(allModels, text)`, keeps the result as `shownModels`, and replaces the adapter contents. `clear` and `addAll` notify the list on their own. If an override returns null, I fall back to the full list rather than crash.

The default `onTextChange` currently returns the list unchanged. With search switched on, that would give a box that filters nothing. Rows already render each model's `toString`, so the natural default is to keep models whose `String.valueOf(model)` contains the trimmed query, both lower-cased with `Locale.getDefault()`. Empty or blank text returns the original list. The hook's comment has to be rewritten to say this. Subclasses that override it keep full control.

Take an example: models France, Finland and Spain with `showSearch` true. Today the dialog shows just the three rows, with no field, and typing is impossible. With the change, typing "fi" calls `onTextChange` with "fi". France does not contain "fi", Finland does, and Spain does not, so `shownModels` becomes just Finland. Tapping that row arrives as position 1 because the header is position 0. Index 0 gives Finland, which is what the user saw.

Now typing "  SP " trims to "sp" and yields Spain. Clearing the field brings back all three, and the caller's list still holds France, Finland and Spain in the same order, because only the adapter's copy was cleared. Both existing callers pass `false` for `showSearch`. For them no header is added, `getHeaderViewsCount()` is 0, `shownModels` is the list they passed, and taps resolve exactly as before.

A test should pin down the following: the caller's list is untouched after a search; taps after filtering return the filtered model, not the one at the same index in the original list; blank text restores every row; and the header itself never triggers `onItemSelected`. The change needs imports for `EditText`, `TextWatcher`, `Editable` and `Locale`, plus three new fields. `textMsg` stays unused, since it is not part of this job.

@@ -9,13 +9,17 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import uk.co.calreno.letyano.R;
 import uk.co.calreno.letyano.models.BaseModel;
@@ -27,6 +31,9 @@
 	private ArrayAdapter mAdapter;
 	private AdapterView.OnItemClickListener itemClickListener;
 	private TextView text_title;
+	private EditText edit_search;
+	private ArrayList<? extends BaseModel> allModels;
+	private ArrayList<? extends BaseModel> shownModels;
 
 	public PickerDialog(Activity activity, ArrayList<? extends BaseModel> models, final boolean showSearch, final String title) {
 		// Delegates with no extra message text.
@@ -37,24 +44,54 @@
 		super(activity, R.layout.dialog_list);
 
 		this.showSearch = showSearch;
+		this.allModels = models;
+		this.shownModels = models;
 
-		mAdapter = new ArrayAdapter(activity, android.R.layout.simple_list_item_1, models);
+		// The adapter gets its own copy, so filtering never clears or reorders the caller's list.
+		mAdapter = new ArrayAdapter(activity, android.R.layout.simple_list_item_1, new ArrayList<BaseModel>(models));
 
 		itemClickListener = new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Dismisses before the callback, then looks the model up by row position in the
-				// list passed to the constructor.
+				// currently shown (possibly filtered) list, skipping the search header if present.
+				BaseModel model = modelAt(position);
+				if (model == null) {
+					return;
+				}
 				dialog.dismiss();
-				PickerDialog.this.onItemSelected(models.get(position));
+				PickerDialog.this.onItemSelected(model);
 			}
 		};
+
+		if (showSearch) {
+			edit_search = new EditText(activity);
+			edit_search.setHint("Search");
+			edit_search.setSingleLine(true);
+			edit_search.addTextChangedListener(new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				public void afterTextChanged(Editable s) {
+					applySearch(s.toString());
+				}
+			});
+			// Header must be added before setAdapter; it is not selectable, so it never reports a click.
+			listView.addHeaderView(edit_search, null, false);
+		}
 
 		listView.setOnItemClickListener(itemClickListener);
 		listView.setAdapter(mAdapter);
 
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				PickerDialog.this.onItemLongPress(models.get(position));
+				BaseModel model = modelAt(position);
+				if (model == null) {
+					return false;
+				}
+				PickerDialog.this.onItemLongPress(model);
 				// Returning true consumes the long press, so no click is delivered as well.
 				return true;
 			}
@@ -68,13 +105,39 @@
 	}
 
 	/**
-	 * Hook for filtering by search text; by default it returns the list unchanged.
+	 * Hook for filtering by search text; by default it keeps the models whose row text (toString)
+	 * contains the trimmed text, ignoring case. Blank text returns the list unchanged.
 	 */
 	public ArrayList<? extends BaseModel> onTextChange(ArrayList<? extends BaseModel> models, String text) {
-		return models;
+		if (text == null || text.trim().isEmpty()) {
+			return models;
+		}
+		String needle = text.trim().toLowerCase(Locale.getDefault());
+		ArrayList<BaseModel> matches = new ArrayList<BaseModel>();
+		for (BaseModel model : models) {
+			if (String.valueOf(model).toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(model);
+			}
+		}
+		return matches;
 	}
 
 	public abstract void onItemSelected(BaseModel baseModel);
+
+	private BaseModel modelAt(int position) {
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= shownModels.size()) {
+			return null;
+		}
+		return shownModels.get(index);
+	}
+
+	private void applySearch(String text) {
+		ArrayList<? extends BaseModel> result = onTextChange(allModels, text);
+		shownModels = result != null ? result : allModels;
+		mAdapter.clear();
+		mAdapter.addAll(shownModels);
+	}
 
 	@Override
 	protected void initView(Dialog dialog, View view) {
